The doctor's day plan screen loads its slots once, when it opens. If that request fails, the loading dialog closes and the user is left on an empty screen with no hint of what went wrong. The only way to try again is to go back to the date list and open the day again. The same detour is needed to refresh a plan that may have changed since it was loaded.

The screen should show the server's error message when a load fails. It should also let the user request the same day again from the screen itself, without duplicate requests piling up.

Today `setupData` does everything in one pass. It puts the requested date into `textDate` and the doctor's name into the title. It then opens a `ProgressHUD`, builds the parameter map and calls `OfficeManager.getUnionPlanByDate`. The callback either fills `listView` through a new `UnionPlanAdapter` or hides the list. Nothing on the screen can start that request again. It runs once, from `onCreate`.

The error path is the weak spot. `onError` only calls `dialog.dismiss()`, and its own comment says so. The `errorMessage` it receives is thrown away. On a first load that fails, the list view stays at whatever the layout gives it, probably empty, and the date line still shows the requested day. Nothing tells the user anything went wrong. To retry, they have to back out to the date screen and tap the same day again.

I want two things. First, a failure should show the message the server or the HTTP layer supplies. Second, the user should be able to ask for the day again from this screen. The date line is the natural handle for the second part. It is already a prominent view that this class owns (`textDate`), and it names exactly what would be reloaded.

I prefer it to a new button because a button would need a new view id in the layout, and I want to keep this change to the activity. A tap on the title view would also work, but `TitleView` is a custom class. I don't know what clicks it already handles, probably a back action, so I leave it alone.

To make the request repeatable, I split the network half out of `setupData` into a private `loadPlan`. `setupData` keeps the one-time work: the initial date text, the title, and a click listener on `textDate` that calls `loadPlan`. It then calls `loadPlan` once for the first load. `loadPlan` holds everything from `ProgressHUD.show` through the `getUnionPlanByDate` call, unchanged. So the parameters sent (`DoctorId`, `day`, `HospitalCode`, `DepartId` of "131") stay exactly as they are, and the first load behaves as before. The file header comment described `setupData` as doing the request itself, so I update it to mention the split and the tap-to-retry behaviour.

A tap handler invites repeated taps. The HUD is shown with what look like cancelable flags, so a user could cancel the dialog and tap again while the first request is still out. Each call would open another HUD, and `dialog` would be overwritten. The earlier callback would then dismiss the newer dialog, and two replies would race to set the adapter. To avoid this, I add a `loading` field. `loadPlan` returns at once while it is true, sets it before showing the HUD, and both `onSuccess` and `onError` clear it first thing. Because the callbacks always run, the flag cannot stick once the request answers, even if the HUD was cancelled.

Take a first load of "2024-05-10" that fails with the message "网络连接失败". Today the HUD closes and nothing else happens. With the change, the HUD closes, `loading` goes back to false, and a short `Toast` shows "网络连接失败". A tap on the date line then sends the same four parameters again. If that second reply carries a list, the date line switches to `result.data.date`, the list becomes visible and the adapter is set, exactly as on a first successful load.

The toast only appears when `errorMessage` is non-null and non-empty. I don't know that every failure path in the HTTP layer supplies a message. An empty toast would be worse than none, and I can't add a fallback string resource from this class alone. When the message is missing, the failure still closes the dialog and leaves the date line tappable, so the retry path works regardless.

I also settle what a failed reload does to a list that is already showing. Say the first load succeeded with three slots and a later tap fails. I leave the adapter and visibility alone. The slots shown were valid a moment ago, and blanking them on a transient network error would throw away useful information. The toast already says the refresh failed. The success path keeps its existing rule: a reply without a non-empty list hides the view, so no stale adapter stays visible. The comment in `onError` changes to describe the new behaviour, since "only the dialog closes" would no longer be true.

A reload always asks for the originally requested `date`, not the date the server echoed back. That matches the extras this screen was opened with, and it keeps the request identical to the first one. If a reload answers with `result.data` but an empty list, the date line shows the server's date and the list hides, same as today. If it answers with no `data` at all, the date line keeps whatever it showed last, which after an earlier success is the server's date. That is acceptable, because it names the same day.

Nothing outside this activity needs to change. UnionDateActivity still starts it with the same three extras, and `onCreate` reads them as before. The test that follows the load into this activity should see the same first request and the same list, because the initial path is unchanged apart from passing through one more method. `Toast` is the only new import. The click listener uses `View.OnClickListener`, which sits next to the `View` import already in use for visibility.

A test should pin down four behaviours. A failed first load with a message shows that message and leaves the date line clickable. A click after a failure issues exactly one new request with the same parameter map. A second click while a request is outstanding issues no further request. And a failed reload after a success leaves the existing adapter and the visible list in place.

@@ -1,8 +1,9 @@
 /*
  * Lists one doctor's bookable slots for a single day, using the doctor id, name and yyyy-MM-dd
  * date passed in by UnionDateActivity. onCreate reads those extras, then setupData shows the
- * requested date, requests that day's plan, and fills the list through UnionPlanAdapter once the
- * reply arrives.
+ * requested date and starts loadPlan, which requests that day's plan and fills the list through
+ * UnionPlanAdapter once the reply arrives. Tapping the date line repeats the request, and a
+ * failed request shows the server's message.
  */
 package com.hospital.municipal.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hospital.municipal.R;
 import com.hospital.municipal.adapter.UnionPlanAdapter;
@@ -32,6 +34,8 @@
 	private UnionPlanAdapter adapter;
 	private TextView textDate;
 	private ListView listView;
+	// True while a plan request is in flight, so repeated taps on the date do not stack requests.
+	private boolean loading;
 
 	public UnionPlanActivity() {
 		super(R.layout.activity_union_plan);
@@ -61,6 +65,27 @@
 		// carries data.
 		textDate.setText(getString(R.string.registering_date, date));
 		titleView.setTitleText(doctorName);
+		// Tapping the date line asks for the same day's plan again, so a failed or outdated
+		// load can be repeated without leaving the screen.
+		textDate.setClickable(true);
+		textDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPlan();
+			}
+		});
+		loadPlan();
+	}
+
+	/**
+	 * Requests the plan of the requested day and fills the list from the reply. Does nothing
+	 * while an earlier request has not answered yet.
+	 */
+	private void loadPlan() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog = ProgressHUD.show(this, getString(R.string.loading), true, true,
 				null);
 		// 请求参数
@@ -75,6 +100,7 @@
 				new ContentListener<DayPlanResult>() {
 					@Override
 					public void onSuccess(DayPlanResult result) {
+						loading = false;
 						if (result.data != null) {
 							textDate.setText(getString(R.string.registering_date, result.data.date));
 						}
@@ -101,9 +127,14 @@
 
 					@Override
 					public void onError(Throwable throwable, String errorMessage) {
-						// On a network error only the dialog closes; the date text keeps the
-						// requested value.
+						loading = false;
+						// On a network error the date text and any list from an earlier load stay
+						// as they are; the server's message, if any, is shown and tapping the
+						// date tries again.
 						dialog.dismiss();
+						if (errorMessage != null && errorMessage.length() > 0) {
+							Toast.makeText(UnionPlanActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
